The four-button wrapper for JInput controllers works, but it is written longhand. The constructor creates each button on its own line, with the index typed twice. The method that returns the combined component list copies elements one at a time using two counters, so one idea is spread over more than twenty lines. The count of four is also repeated. I want this part shorter and easier to read, with exactly the same results. A null or short list from the wrapped controller must still give the same array, and the buttons must keep their places at the end.

The wrapper does one job: it takes the component array of a JInput controller and adds four ButtonComponent objects, built from a ChannelTable, to the end of it. Both halves of that job are written in an expanded way. The constructor allocates `new Component[4]` and then fills slots 0 to 3 in four nearly identical statements. Each statement repeats its index once as the array position and once as the constructor argument. getComponents finds the raw length through a null check, allocates the combined array, copies the raw elements in a hand-written loop inside a second null check, and then copies the buttons in another loop. That last loop keeps two counters, `k` for the target and `offset` for the source.

None of this is wrong, but it hides how small the logic is. The two-counter loop is the part that takes the longest to check. A reader has to confirm that `offset` begins at zero and that `k` starts at `componentCount` and stops at `componentCount + buttons.length`. Only then is it clear that the buttons land at the end in order. Both loops are block copies, and the standard library already has System.arraycopy for exactly this.

In the constructor, the literal 4 appears as the array size, and the four statements repeat that count implicitly. I plan to name the count once in a private static final constant. The buttons array then gets its size from that constant, and a single loop creates `new ButtonComponent(i, ui)` for each index. The indexes passed stay 0, 1, 2 and 3 in that order, so each button is built exactly as before. The constant is private, so nothing outside the class sees a new name.

For getComponents I want the method to say what it does in three lines. It fetches the raw components, builds the combined array from them, and returns it. The building moves into a private helper that takes the raw array and returns a new array with the buttons appended. The helper gets the raw length with a conditional expression and allocates the result. It copies the raw block with System.arraycopy and then copies the whole buttons array into the tail with a second System.arraycopy. The two-counter loop disappears completely.

One detail needs care. System.arraycopy throws a NullPointerException when its source is null, even if the length is zero. The present code treats a null raw array as empty, and that must not change, so the raw copy is guarded. I guard on `componentCount > 0` instead of on the array being non-null. That covers null and skips a pointless copy for an empty array, and a zero count comes only from those two cases. The button copy needs no guard, because the constructor always creates the buttons array and fills it.

I also thought about keeping the loops and only tidying them, for example with one loop over the combined index that picks from the raw array or from buttons. That still leaves index arithmetic for the reader to check, so it does not solve the real problem. Another option is collecting into a List and converting it to an array. That brings in a collection import, an extra allocation and a cast-free toArray call just to join two arrays. System.arraycopy is the tool made for this and needs no import.

The package-private fields `rawComponents` and `combined` are set in getComponents today. Code in the same package may read them, the tests probably included, so getComponents still assigns both on every call. `rawComponents` gets the wrapped controller's result, and `combined` gets the helper's result. The helper does not touch either field. It works only on its argument and on `buttons`, which keeps it easy to reason about. getComponents still returns the same array it stores in `combined`, as it does now.

Take the example from the comment above the method, where the wrapped controller reports 6 components. Today `componentCount` is 6 and a 10-slot array is allocated. The first loop fills slots 0 to 5 from the raw array, and the second loop runs `k` from 6 to 9 while `offset` goes from 0 to 3. After the change the count is again 6 and the result again has 10 slots. The first arraycopy moves 6 elements to positions 0 to 5, and the second moves `buttons` 0 to 3 into positions 6 to 9. The content and order are the same.

Now take a wrapped controller that returns null. Today `componentCount` stays 0, both raw branches are skipped, and a 4-slot array holds the four buttons at indexes 0 to 3. With the new code the conditional gives 0 and the guarded copy is skipped, so no NullPointerException is thrown. The button copy puts the four buttons at 0 to 3. An empty raw array behaves the same way. A new array is still built on every call, and the same four button objects are reused each time, as the constructor comment promises.

The comments stay accurate with small adjustments. The comment about creating the buttons once with indexes 0 to 3 still holds. The example comment about 6 raw components producing 10 stays with getComponents. The remark that a null raw array counts as empty moves into the helper next to the conditional that now carries out that rule. The class header and the comment on getComponent make no claims about how the array is put together, so they remain true. getComponent still searches only the wrapped controller.

Callers see no difference. GamePadControl builds one wrapper per controller with a name, the controller and the panel, and that constructor signature stays the same. The keyboard and port tests call getComponents, getName, poll and getType. The array they receive has the same length and the same elements in the same positions as before. The other methods that pass calls through to the wrapped controller or return null are left alone.

A test should fix the layout. For a wrapped controller with N components, the result should have N plus four entries. The first N should be the wrapped components in their original order, identical by reference. The last four should be ButtonComponents, and the same instances should come back on a second call. A second case should give a controller whose getComponents returns null and check that exactly four buttons come back without an exception. A third case should check that an empty array behaves the same way as null.

@@ -21,6 +21,8 @@
     Component[] rawComponents = null;
     Component[] combined = null;
     String name = "";
+
+    private static final int BUTTON_COUNT = 4;
 
     ChannelTable ui = null;
 	
@@ -46,11 +48,11 @@
 	this.ui = ui;
 	// The four buttons are created once here with indexes 0 to 3 and reused by every getComponents
 	// call.
-	buttons = new Component[4];
-	buttons[0] = new ButtonComponent(0, ui);
-	buttons[1] = new ButtonComponent(1, ui);
-	buttons[2] = new ButtonComponent(2, ui);
-	buttons[3] = new ButtonComponent(3, ui);
+	buttons = new Component[BUTTON_COUNT];
+	for(int i = 0; i < BUTTON_COUNT; i++)
+	    {
+		buttons[i] = new ButtonComponent(i, ui);
+	    }
     }
 
     public Component[] getComponents()
@@ -58,32 +60,21 @@
 	// Rebuilds the combined array on each call from the wrapped controller's current components;
 	// with 6 raw components the result has 10, with the buttons at indexes 6 to 9.
 	rawComponents = wrapped.getComponents();
+	combined = appendButtons(rawComponents);
+	return combined;
+    }
 
-	int componentCount = 0;
+    private Component[] appendButtons(Component[] raw)
+    {
 	// A null raw array counts as empty, leaving only the four buttons.
-	if(rawComponents != null)
+	int componentCount = (raw == null) ? 0 : raw.length;
+	Component[] result = new Component[componentCount + buttons.length];
+	if(componentCount > 0)
 	    {
-		componentCount = rawComponents.length;
+		System.arraycopy(raw, 0, result, 0, componentCount);
 	    }
-		
-	combined = new Component[componentCount +
-				 buttons.length];
-	
-	if(rawComponents != null)
-	    {
-		for(int j = 0; j < rawComponents.length; j++)
-		    {
-			combined[j] = rawComponents[j];
-		    }
-	    }
-	int offset = 0;
-	for(int k = componentCount;
-	    k < (componentCount + buttons.length); k++)
-	    {	
-		combined[k] = buttons[offset];
-		offset++;
-	    }
-	return combined;
+	System.arraycopy(buttons, 0, result, componentCount, buttons.length);
+	return result;
     }
 
     public boolean poll()
